In PrizeAdapter, the space above the first row and below the last row depends on which block the row belongs to, not on where it sits in the list. When the auction or prize block is empty, the last row can end up behind the tab menu, or the first row after the logo loses its top offset.

Whichever block comes first, and even if one is empty, the first row after the logo should get the 200 dp offset. The final row should get the tab height, or 500 px if no height is known. Lists with both blocks filled should otherwise look as they do today.

The margin code in onBindViewHolder exists twice, once in the prize branch and once in the auction branch, and each copy splits again on ApiHelper.isAuctionFirst. That makes four cases. Each case assumes a fixed role for its block: the leading block owns the top offset and the trailing block owns the bottom one. The assumption holds only while both blocks have rows.

In the prize branch, the auction-first case gives a bottom margin to the last prize and never sets a top margin. The prize-first case gives a top margin to the first prize and never sets a bottom margin. The auction branch mirrors this. So if the trailing block is empty, no row gets the bottom margin, and if the leading block is empty, no row gets the top margin.

This state is easy to reach. PrizesFragment calls setAuctionModel with lstAuctionModel ?: ArrayList(), so an empty auction list is a normal input. The adapter can also be bound before setAuctionModel is called at all, and then there are no auction rows either. An empty prize list is probably rarer, but the same reasoning covers it.

Take prize-first order with 5 prizes, an empty auction list and itemHeight set to 168. The last prize has adapter position 5 and list index 4. The present prize-first case only asks whether position == 0, which is false for index 4, so the row gets fresh LayoutParams with a bottomMargin of 0. With the logo the list has 6 rows, so position 5 equals the item count minus 1, and under the new rule the same row gets a bottomMargin of 168.

Now take auction-first order with no auctions, 5 prizes and a display density of 2.0. The first prize is at adapter position 1 with list index 0. The present auction-first case for prizes only looks for the last index, so topMargin stays 0. Under the new rule position 1 equals ITEM_COUNT_LOGO, so topMargin becomes dpToPx(), which is 400 px at that density.

There is a smaller flaw in how the fallback height works. In prize-first order, the auction branch stores 500 in itemHeight only when it binds the auction with index 0. If itemHeight is still 0 and the last of several auctions is bound before the first one, for instance after a restored scroll position, its bottomMargin is 0. The auction-first prize case, by contrast, applies the fallback on every bind. The result therefore depends on bind order, which nobody can want.

I could patch each of the four cases with a check for whether the other list is empty. That would add more conditions to code that already repeats itself, and every future change to the order would have to touch all of them. The question the margins need answered is simpler: is this the first row after the logo, and is it the final row of the list? Both answers come from the adapter position and the item count, without knowing the block order.

So I put the margin logic into one private function, setRowMargins, which takes the item view and the adapter position. Both branches call it with positionOri, because position has by then been turned into a list index. Mixing up the two is the easiest mistake to make here, so a comment at the call says why positionOri is used. The logo branch does not call it, and the logo view keeps the layout parameters it has.

The function uses two independent if statements rather than an if and an else. A list with a single prize and no auctions has a row that is both first and last, and it needs both margins. Here positionOri is 1 and the item count is 2, so with density 2.0 and a tab height of 168 the row gets 400 at the top and 168 at the bottom.

I keep building new Constraints.LayoutParams on every bind. A recycled view may have been the last row earlier, and fresh parameters make it drop that margin without any explicit reset. I also keep the type and the MATCH_PARENT and WRAP_CONTENT sizes, so nothing about row sizing changes.

The 500 px fallback becomes a named value, DEFAULT_BOTTOM_MARGIN, and is chosen when the margin is set instead of being written back into itemHeight. That way itemHeight holds only what setHeightTabMenu passed in, and a height of 0 always means that none is known. A later call with a real height still takes effect at the next bind of the final row, as it does now.

One consequence needs care. When auctions arrive, a different row can become the first or the last, so a prize that already carries a margin must be rebound to lose it. In prize-first order the old last prize would otherwise keep its bottom margin and leave a gap before the auctions. setAuctionModel itself sends no notification, so I extend its comment to ask for a full refresh. Whether PrizesFragment does that after setting the list still has to be checked, though it probably does.

When both blocks have rows, the margins match the present ones. In auction-first order the first auction has adapter position 1 and the last prize is the final row. In prize-first order the first prize has position 1 and the last auction is the final row. The only difference is that the final auction now always gets the 500 px fallback when no height is set. The tap handling and the index calculation are left alone.

A test should bind rows in both orders with both lists filled, then with each list empty in turn, and read topMargin and bottomMargin from the item view. It should also cover the single-row list, the fallback with no height set when the last auction is bound first, and a view rebound from the last position to a middle one, which must end up with no bottom margin.

@@ -3,7 +3,8 @@
  * auction rows and a block of prize rows. ApiHelper.isAuctionFirst decides which block comes
  * first. getItemCount and getItemViewType split adapter positions into these three blocks, and
  * onBindViewHolder undoes the same split to turn a position back into an index in lstAuctionModel
- * or lstPrizeModel, so all three must be changed together. VHLogo and VHPrize only draw, while
+ * or lstPrizeModel, so all three must be changed together. Row margins follow the adapter position
+ * and the item count instead, so they hold in either order. VHLogo and VHPrize only draw, while
  * VHAuction asks an AuctionAdapterPresenterImplement for the auction's state and redraws through
  * the callbacks it receives. Taps go to the onClickListener, routed by whether Hawk holds a
  * GetInfoModel.
@@ -61,6 +62,10 @@
      * Rows taken by the logo at the top; every position-to-index mapping subtracts it.
      */
     private val ITEM_COUNT_LOGO = 1
+    /**
+     * Bottom margin in pixels for the final row while no tab menu height is known.
+     */
+    private val DEFAULT_BOTTOM_MARGIN = 500
 
 
 
@@ -75,8 +80,8 @@
      */
     var isMockUpData = true
     /**
-     * Bottom margin in pixels for the final row of the list; the bind code replaces 0 or less with
-     * 500 and stores it here.
+     * Bottom margin in pixels for the final row of the list, as passed to setHeightTabMenu; for 0
+     * or less, setRowMargins uses DEFAULT_BOTTOM_MARGIN and leaves this field as it is.
      */
     private var itemHeight:Int =0
 
@@ -150,57 +155,9 @@
                         }
                     }
 
-                    // Item margins
-                    if (ApiHelper.isAuctionFirst) {
-                        // With no height set, 500 px is stored in the shared field, so the auction
-                        // branch and later binds also see 500.
-                        if (itemHeight <= 0) {
-                            itemHeight = 500
-                        }
-                        // Fresh LayoutParams on every bind mean a recycled view drops any margin
-                        // from the position it showed before.
-                        var lp = Constraints.LayoutParams(
-                            Constraints.LayoutParams.MATCH_PARENT,
-                            Constraints.LayoutParams.WRAP_CONTENT
-                        )
-
-                        // Prizes are the final block here, so only the last prize gets the bottom
-                        // margin; with 5 prizes, index 4 gets it.
-                        if (position == lstPrizeModel!!.size - 1) {
-                            if (itemHeight > 0) {
-                                lp.bottomMargin = itemHeight
-
-                            } else {
-                                lp.bottomMargin = 500
-                            }
-                            holder.itemView.layoutParams = lp
-
-                        }
-
-                        holder.itemView.layoutParams = lp
-
-
-                    } else {
-                        var lp = Constraints.LayoutParams(
-                            Constraints.LayoutParams.MATCH_PARENT,
-                            Constraints.LayoutParams.WRAP_CONTENT
-                        )
-
-                        // In prize-first layout, the first prize is pushed down by 200 dp from
-                        // dpToPx.
-                        if (position == 0) {
-                            var lpPrize = Constraints.LayoutParams(
-                                Constraints.LayoutParams.MATCH_PARENT,
-                                Constraints.LayoutParams.WRAP_CONTENT
-                            )
-
-                            lpPrize.topMargin = dpToPx()
-                            lp = lpPrize
-                        }
-
-
-                        holder.itemView.layoutParams = lp
-                    }
+                    // Item margins; positionOri, because position is a list index by now and the
+                    // margins depend on the place in the whole list.
+                    setRowMargins(holder.itemView, positionOri)
 
 
                 }
@@ -248,54 +205,8 @@
                     }
 
 
-                    // Item margins
-                    if (!ApiHelper.isAuctionFirst) {
-                        // Here the 500 px default for itemHeight is stored only when the first
-                        // auction is bound; if itemHeight is still 0 at that point, the last
-                        // auction gets no bottom margin.
-                        if (position == 0) {
-                            if (itemHeight <= 0) {
-                                itemHeight = 500
-                            }
-                        }
-                        var lp = Constraints.LayoutParams(
-                            Constraints.LayoutParams.MATCH_PARENT,
-                            Constraints.LayoutParams.WRAP_CONTENT
-                        )
-
-                        // Auctions are the final block in prize-first layout, so the last auction
-                        // carries the bottom margin.
-                        if (position == lstAuctionModel!!.size - 1) {
-                            lp.bottomMargin = itemHeight
-                            holder.itemView.layoutParams = lp
-
-                        }
-
-                        holder.itemView.layoutParams = lp
-
-                    } else {
-                        var lp = Constraints.LayoutParams(
-                            Constraints.LayoutParams.MATCH_PARENT,
-                            Constraints.LayoutParams.WRAP_CONTENT
-                        )
-
-
-                        // Auction-first: the first auction gets the 200 dp top margin, matching
-                        // the first prize in the other layout.
-                        if (position == 0) {
-                            var lpAuction = Constraints.LayoutParams(
-                                Constraints.LayoutParams.MATCH_PARENT,
-                                Constraints.LayoutParams.WRAP_CONTENT
-                            )
-
-                            lpAuction.topMargin = dpToPx()
-
-                            lp = lpAuction
-                        }
-
-
-                        holder.itemView.layoutParams = lp
-                    }
+                    // Item margins, from the adapter position as in the prize branch.
+                    setRowMargins(holder.itemView, positionOri)
 
 
 
@@ -323,6 +234,30 @@
     private fun dpToPx(): Int {
         return (200 * Resources.getSystem().displayMetrics.density).toInt()
     }
+
+    /**
+     * Sets the margins of a prize or auction row from its adapter position: the first row after
+     * the logo gets the top margin from dpToPx, and the final row of the list gets the bottom
+     * margin for the tab menu. A row that is both first and final gets both.
+     */
+    private fun setRowMargins(itemView: View, adapterPosition: Int) {
+        // Fresh LayoutParams on every bind mean a recycled view drops any margin from the
+        // position it showed before.
+        val lp = Constraints.LayoutParams(
+            Constraints.LayoutParams.MATCH_PARENT,
+            Constraints.LayoutParams.WRAP_CONTENT
+        )
+
+        if (adapterPosition == ITEM_COUNT_LOGO) {
+            lp.topMargin = dpToPx()
+        }
+        if (adapterPosition == getItemCount() - 1) {
+            lp.bottomMargin = if (itemHeight > 0) itemHeight else DEFAULT_BOTTOM_MARGIN
+        }
+
+        itemView.layoutParams = lp
+    }
+
     /**
      * Switches prize rows between placeholder and real data. Nothing here notifies the adapter, so
      * rows already bound change only when RecyclerView rebinds them.
@@ -334,7 +269,8 @@
 
     /**
      * Stores the caller's list and sends no change notification; the caller must tell the
-     * RecyclerView that the data changed.
+     * RecyclerView that the data changed. This has to be a full refresh, because prize rows that
+     * were first or last before may have to drop their margins.
      */
     fun setAuctionModel(lstAuctionModel : ArrayList<AuctionModel>){
         this.lstAuctionModel = lstAuctionModel
